The wheel does not always act on the rows the user sees. When a touch stops it between two rows, tapping a row can select its neighbour, because the tap is judged as if the wheel were lined up. Exactly halfway between two rows, no row is shown dark, although one of them counts as selected. Slow drags also fall behind the finger, since fractions of a pixel are lost on every move. A tap should pick the row drawn under it, one row should look selected even at the halfway point, and drags should keep up with the finger.

All three symptoms come from places that treat the wheel's offset loosely. The offset is totalScrollY, an int counted in pixels from positon, and the selected index is positon plus that offset divided by the row height, rounded. The tap handler, the painting code and the drag handler each take their own shortcut around this rule, and the shortcuts only hold while the wheel is lined up on a whole row and the finger moves by whole pixels.

The tap is the most serious of them, because it yields a wrong choice. It divides the distance between the finger and the middle of the view by the row height, rounds that, and adds it to getSelectItem. This assumes that the selected row sits exactly in the middle. But onDown cancels a running timer wherever the wheel happens to be, so a touch that stops a fling can leave the offset partway through a row, and lifting the finger then counts as a tap.

Take rows of 64 pixels, a view 448 pixels high, positon 5 and totalScrollY 26. Row 5 is painted 26 pixels above the middle, at 198, and row 6 is painted at 262, covering 230 to 294. A tap at y 250 is plainly on row 6. The present lines compute (250 - 224) / 64, which is 0.41 and rounds to 0, while getSelectItem gives 5, so the target is 5. The user touches one row and gets the one above it.

The remedy is to add the offset before rounding instead of rounding the two parts separately. For the same tap, (26 + 26) / 64 is 0.81, which rounds to 1, and positon 5 plus 1 gives 6. I put that calculation in one small helper that takes a distance from the middle and returns a row counted from positon. The selected index and the snap at the end of a scroll are the same question with a distance of zero, so both can ask the helper and give the results they give now.

Looping needs separate care. MyTimerTask works out its travel as the target minus getSelectItem, times the row height, and getSelectItem is wrapped into the list when isLoop is set. If I passed positon plus the tapped row there, a wheel that has gone round once would carry a whole extra lap into the travel. So for a looping wheel the target stays relative to the wrapped index: that index plus the tapped row minus the middle row.

I also leave that looping target unwrapped on purpose. With 12 items and index 11 selected, tapping two rows further down gives 13. Wrapping it to 1 would look tidier, but the difference from 11 would become minus ten and the wheel would run backwards through most of the list. The present code already passes such values, so the timer task receives nothing of a new kind.

Without looping, the target is positon plus the tapped row, clamped between 0 and the last index as it is today. Tapping the empty space past either end therefore still goes to the first or last item. I prefer this to starting from getSelectItem, because positon plus a row number is how the painted index is formed, and the tap then refers directly to what is on screen.

The travel itself still covers whole rows, so in the example it moves 64 pixels from 26 to 90. Rounding 90 / 64 gives 1, and the snap in onScrollFinished settles the offset on 64, which is row 6. I could line the wheel up before starting the timer, but that would make it jump under the finger. What still has to be checked is how exactly MyTimerTask covers its distance, because a wheel stopped very near the halfway point leaves little room for error.

The dark text is a smaller matter of the same sort. A row is painted dark when its distance from the middle is strictly less than half a row. With an offset of 32 and rows of 64, one row lies 32 pixels above the middle and the next 32 below, and neither passes the test. Math.round turns 0.5 into 1, so the lower row is already the selected one while everything on screen is grey.

Changing the comparison to less than or equal would darken both rows at that point, so the condition should follow the rounding of the selection instead. I compare first + i with the rounded scroll. Comparing the wrapped index with getSelectItem looks simpler, but a short looping list can show the same item more than once, and every copy would turn dark. I also round the value already read for this drawing pass, since a timer task probably moves the offset from another thread in the meantime.

Then the drag. onScroll casts distanceY to int on every call, which always drops the fraction towards zero, so the loss adds up against the finger in either direction. Suppose 24 moves of 1.5 pixels each. The finger travels 36 pixels, but the offset grows by only 24. With 64-pixel rows, 24 / 64 rounds to 0 and the wheel falls back to where it started, whereas 36 / 64 rounds to 1 and it advances a row.

I keep the lost part in a float and add it to the next move. Moves of 1.5 then contribute 1 and 2 in turn, and after 24 of them the offset has grown by 36. Turning totalScrollY into a float would also work, but it is a package-level field that the timer tasks probably read and write as an int, so changing its type would reach beyond this class. Rounding each move instead of truncating would merely swap lagging for running ahead.

The carried fraction must not outlive its reason. A new touch starts from zero in onDown, and setPosition clears it together with totalScrollY, so that the position it sets is exact. When a drag without looping goes past an end and is clamped, I drop the fraction too, because the excess movement is discarded there anyway and a leftover from it should not count against the way back. Negative moves need nothing special: minus 1.5 moves one pixel and carries minus 0.5.

A test should pin down the tap at y 250 with offset 26 giving 6, and the same tap with offset 0 still giving 5. It should also cover a looping wheel near the end of its list, a tap past the last row, an offset of exactly half a row with one dark row, and a run of 1.5-pixel moves in both directions. For callers such as DatePickerDialog no signature changes; what they may notice is a different index after a tap between rows or a slow drag.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings with the selected row centered between two lines, and turns
  * touches into scrolling. The wheel's state is positon plus totalScrollY: the selected index is
  * positon plus totalScrollY divided by the row height, rounded, then wrapped when isLoop is set or
- * clamped otherwise. Drags change totalScrollY directly, while flings and taps hand this view to
- * timer tasks. onScrollFinished snaps to a whole row and sends message 3000.
+ * clamped otherwise. Drags change totalScrollY directly and keep the part of a pixel it cannot hold
+ * in dragRemainder, while flings and taps hand this view to timer tasks. Between two rows, taps and
+ * the dark text follow the same rounding as the selected index. onScrollFinished snaps to a whole
+ * row and sends message 3000.
  */
 package com.obveria.live114.mine.utils;
 
@@ -54,6 +56,11 @@
     private final GestureDetector gestureDetector;
     private LoopListener loopListener;
     private Timer timer;
+    /**
+     * The part of a pixel that a drag has moved but totalScrollY, an int, cannot hold. It lies
+     * between -1 and 1 and is added to the next move of the same drag.
+     */
+    private float dragRemainder;
 
     public LoopView(Context context) {
         this(context, null);
@@ -77,6 +84,7 @@
                 // Cancels any timer still running from an earlier fling or tap so the new gesture
                 // takes over.
                 cancelTimer();
+                dragRemainder = 0;
                 return true;
             }
 
@@ -84,11 +92,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so dragging upward
                 // increases totalScrollY and moves toward later items.
-                totalScrollY += (int) distanceY;
+                // The fraction left over from the last move is added first, so slow drags keep up
+                // with the finger; for example, two moves of 1.5 add 1 and then 2, three in all.
+                float distance = distanceY + dragRemainder;
+                int pixels = (int) distance;
+                dragRemainder = distance - pixels;
+                totalScrollY += pixels;
                 if (!isLoop) {
                     // Without looping, the offset stays between minScrollY and maxScrollY, so the
                     // centered index stays between 0 and size - 1.
-                    totalScrollY = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
+                    int bounded = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
+                    if (bounded != totalScrollY) {
+                        // Movement past an end is discarded, and its fraction goes with it.
+                        totalScrollY = bounded;
+                        dragRemainder = 0;
+                    }
                 }
                 invalidate();
                 return true;
@@ -103,13 +121,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Example: with 64-pixel rows and a view 448 pixels high, a tap at y 350 gives
-                // (350 - 224) / 64 = 1.97, which rounds to 2, so the target is two items past the
-                // current one.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / rowHeight());
-                int target = getSelectItem(LoopView.this) + rows;
-                if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
+                // The scroll offset counts too, because a touch that stops a fling can leave the
+                // wheel between two rows. Example: with 64-pixel rows, a view 448 pixels high,
+                // positon 5 and totalScrollY 26, a tap at y 250 gives (26 + 250 - 224) / 64 = 0.81,
+                // which rounds to 1, so the target is item 6, the one drawn under the finger.
+                int tappedRow = rowAt(e.getY() - getHeight() / 2f);
+                int target;
+                if (isLoop) {
+                    // MyTimerTask measures its distance from the wrapped selected index, so the
+                    // target is given relative to that index and is not wrapped itself. Example:
+                    // two rows past index 11 of 12 items is 13, which scrolls on by two rows, while
+                    // 1 would scroll back by ten.
+                    target = getSelectItem(LoopView.this) + tappedRow - rowAt(0);
+                } else {
+                    // A tap on the empty space past either end goes to the first or last item.
+                    target = Math.max(0, Math.min(arrayList.size() - 1, positon + tappedRow));
                 }
                 timer = new Timer();
                 timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
@@ -141,11 +167,23 @@
         // measured from the new row. An empty list gives -1, which is clamped up to 0.
         positon = Math.max(0, Math.min(arrayList.size() - 1, position));
         totalScrollY = 0;
+        dragRemainder = 0;
         invalidate();
     }
 
     public int getSelectedItem() {
         return getSelectItem(this);
+    }
+
+    /**
+     * The row drawn offset pixels below the center of the view, or above it when offset is
+     * negative, counted from positon. The result is neither wrapped nor clamped to the list.
+     */
+    private int rowAt(float offset) {
+        // A row reaches half a row height up and down from its middle, and a point exactly between
+        // two rows belongs to the lower one. Example: totalScrollY 32 with a 64-pixel row gives
+        // row 1 at the center.
+        return Math.round((totalScrollY + offset) / rowHeight());
     }
 
     static int getSelectItem(LoopView loopView) {
@@ -154,7 +192,7 @@
             return 0;
         }
         // Example: positon 5, totalScrollY -150 and a 64-pixel row give 5 + round(-2.34) = 3.
-        int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.rowHeight());
+        int index = loopView.positon + loopView.rowAt(0);
         if (loopView.isLoop) {
             // Adding size before the second modulo turns negative remainders positive, so index -2
             // in 12 items becomes 10.
@@ -167,7 +205,7 @@
      * 滑动结束：对齐到最近的一行，再报告选中项
      */
     static void onScrollFinished(LoopView loopView) {
-        int rows = Math.round(loopView.totalScrollY / loopView.rowHeight());
+        int rows = loopView.rowAt(0);
         // Snapping keeps a whole-row offset, applied before the non-loop clamp; for example, 150
         // with a 64-pixel row becomes 2 rows, or 128.
         loopView.totalScrollY = (int) (rows * loopView.rowHeight());
@@ -248,8 +286,11 @@
             // Example: a scroll of 2.25 rows gives first 2 and fraction 0.25, so each row is drawn
             // a quarter row above its slot.
             float y = centerY + (i - fraction) * row;
-            // Only the row within half a row of the center uses the dark paint.
-            Paint paint = Math.abs(y - centerY) < row / 2 ? centerTextPaint : textPaint;
+            // Only the row that counts as selected at this offset uses the dark paint; halfway
+            // between two rows that is the lower one, as in rowAt. Rows are compared instead of
+            // indexes because a short looping list can show the same index more than once, and
+            // scrolled is rounded so that the whole pass uses one offset.
+            Paint paint = first + i == Math.round(scrolled) ? centerTextPaint : textPaint;
             canvas.drawText(arrayList.get(index), getWidth() / 2f, y + baselineOffset, paint);
         }
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
